The order status and refund status codes are bare values whose meaning exists only in source comments. Any screen that wants to show a status has to carry its own wording, and those copies can drift apart. Offer one shared way to get the Chinese display text for an order status code, including the invalid and all-orders codes, and likewise for a refund status code. A code outside the tables, or a missing refund code, should give one fixed "unknown status" text, not an exception or a blank. Existing keys and code values must stay as they are.

The class holds two code tables. Order status is an int running from 1 to 4, with -1 for an invalid order and 5 for all orders, and refund status is a string from "1" to "10". What each code means is written only in the Chinese comment above its constant: INVALID_ORDER says 无效订单, and REFOUND_REFUSE_CANCEL says 退货退款已撤消. A comment cannot be shown to a user, so whoever displays a status has to type the wording again. I expect that probably happens in more than one screen, though it still has to be checked.

The refund names make this worse than a simple convenience gap. REFOUND_REFUSE_COMPLET and REFOUND_REFUSE_CANCEL both carry the word REFUSE, yet the comment on the second describes a request that has been withdrawn, not one that was turned down. Somebody choosing a label from the constant name alone would easily tell the user the wrong thing. Putting the text beside the codes settles the meaning in one place.

I want two static lookups, orderStatusText taking an int and refundStatusText taking a String, because that is how the two tables are typed. One method over both would need a conversion, and the header already warns that refund codes must be matched as text and not as numbers. Separate signatures also keep the two tables from mixing: an int 7 is not an order status, while "7" is a valid refund code, and each lookup answers only for its own table. Turning the codes into enums would read well, but it would change the types of constants that other code probably compares against or sends in requests, so the constants stay exactly as they are.

For orders a switch on the constants is the natural form. I include ALL_ORDER even though no single order can have that status, since the header counts it among the order codes and a list heading is a likely place to want 全部订单. For refunds I prefer a small private table of code and text pairs, walked with equals. A switch on strings would throw on a null code and would also need a Java 7 language level, which I would have to confirm for this build. Calling equals on the table's own code has neither problem, and ten entries are far too few for the walk to matter.

Codes outside the tables need a decision. Returning null or an empty string would push a check onto every caller or leave a blank label, and throwing would let an unexpected server value break a screen. I return one public constant, UNKNOWN_STATUS_TEXT, with the value 未知状态, from both lookups. Being public, it lets a caller that wants to hide the label compare against it. I place it beside STATUS, since it belongs to both tables.

Take a finished order with code 4, which is COMPLETE_TRAING. Today the class offers only the number, and the caller must supply the words; with the lookup, orderStatusText(4) gives 完成交易, while orderStatusText(0) gives 未知状态. On the refund side, refundStatusText("10") gives 退货退款已撤消, and both refundStatusText(null) and refundStatusText("11") give 未知状态. Matching is exact, so " 10" with a leading space is unknown as well; I do not trim, because that would hide a malformed value.

The Chinese words now become string literals, whereas a wrong source encoding in the comments did no harm. The build has to compile this source in the encoding it is saved in, or the labels will come out garbled, so that setting is worth checking. The header comment should also mention the lookups, so that a reader who finds the tables finds their texts too, and so that someone adding a code knows where its text is looked up.

A test should pin every order code, -1 and 5 included, and all ten refund codes to their exact text, with "1" and "10" both present so that a prefix match could not slip in. It should also cover an order code outside the table, an unlisted refund string and a null refund code, each expected to equal UNKNOWN_STATUS_TEXT. Nothing that compiles against the existing constants should notice any difference.

@@ -4,7 +4,8 @@
  * invalid order and 5 for all orders. Refund codes are the strings "1" to "10", so they must be
  * matched as text, not as numbers. Some keys share one wire name: ORDER_MONEY and REFUND_MONEY are
  * both "money", and SHOP_ZID and JING_DIAN_YOU_JIE_SHAO are both "shop_zid", so changing one value
- * leaves its twin unchanged.
+ * leaves its twin unchanged. orderStatusText and refundStatusText turn a code of either table into
+ * its display text; a new code needs its text added there too.
  */
 package com.dorrobex.A6970406947389.general;
 
@@ -50,6 +51,9 @@
     //定义状态变量值
     public static final String STATUS = "status";
 
+    //未知状态的显示文字，订单和退款共用
+    public static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     //订单状态号
     public static final String ORDER_STATUS = "order_status";
 
@@ -71,6 +75,28 @@
     //无效订单
     public static final int INVALID_ORDER = -1;
 
+    /**
+     * Display text for an order status code; UNKNOWN_STATUS_TEXT for any other int.
+     */
+    public static String orderStatusText(int status) {
+        switch (status) {
+            case WAIT_PAYOFF:
+                return "待付款";
+            case ALREADY_PAYOFF:
+                return "已付款";
+            case ALREADY_SEND:
+                return "已发货";
+            case COMPLETE_TRAING:
+                return "完成交易";
+            case INVALID_ORDER:
+                return "无效订单";
+            case ALL_ORDER:
+                return "全部订单";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
     //订单支付交易号，在生成订单提交时返回
     public static final String TRADE_NO = "trade_no";
 
@@ -127,6 +153,32 @@
 
     //退货退款已撤消
     public static final String REFOUND_REFUSE_CANCEL = "10";
+
+    //退款状态号与显示文字对照
+    private static final String[][] REFUND_STATUS_TEXTS = {
+            {REFOUND_COMMIT, "提交申请"},
+            {REFOUND_AGREE, "同意退订、退货退款"},
+            {REFOUND_REFUSE, "拒绝退订、退货退款"},
+            {REFOUND_PROCESS, "等待处理"},
+            {REFOUND_AGREE_GOODS, "同意退货"},
+            {REFOUND_REFUSE_GOODS, "拒绝退货"},
+            {REFOUND_AGREE_GET_GOODS, "确认收货"},
+            {REFOUND_REFUSE_MONEY, "拒绝退款"},
+            {REFOUND_REFUSE_COMPLET, "退货退款完结"},
+            {REFOUND_REFUSE_CANCEL, "退货退款已撤消"},
+    };
+
+    /**
+     * Display text for a refund status code; UNKNOWN_STATUS_TEXT for null or any other string.
+     */
+    public static String refundStatusText(String status) {
+        for (String[] entry : REFUND_STATUS_TEXTS) {
+            if (entry[0].equals(status)) {
+                return entry[1];
+            }
+        }
+        return UNKNOWN_STATUS_TEXT;
+    }
 
     //退款理由
     public static final String REFUND_REASON = "reason";
